The toolbar's select-all action only tracks its own taps. If the user checks every contact one by one, it still offers "全选". If they select all and then untick one row, it still offers "取消全选", so the next tap clears everything. The action's label and behaviour should always match the rows' actual check state, both after row taps and after contacts load.

Today, after `doBusiness` sets the initial "全选", `isAll` and the `mToobarMore` label change in only one place: the `R.id.toobar_more` branch of `onViewClicked`, which flips both on every tap. The row listener in `initContact` toggles the checkbox and copies its state into the bean with `entity.setCheck(...)`. It never looks at the toolbar. `initDatas` replaces the adapter data through `setDatas` and redraws, and it never looks at the toolbar either. So the flag records how many times the toolbar was tapped, not what is actually selected.

Take three contacts that the user checks one at a time. The label still reads "全选" and `isAll` is still true. Tapping the action runs `checkAll`, which changes nothing visible, and switches the label to "取消全选". The user needs a second tap to clear the list. In the opposite case the user taps "全选", all three get checked, and then one row is unticked. The label still says "取消全选", so the next tap runs `unCheckAll` and throws away the two rows the user meant to keep.

I want one small private helper that derives the state from the data. It walks `mAdapter.getItems()` and treats the list as fully checked only if it is non-empty and every bean reports `isCheck()`. It then sets `isAll` to the negation of that and sets the label to "取消全选" or "全选" to match. I call it from the row listener right after `entity.setCheck`, and from `initDatas` after the new data is handed to the adapter, in case loaded beans arrive already checked. I also considered flipping `isAll` directly inside the row listener. That would repeat the same drift in a new form, because a single row tap says nothing about the other rows. Recomputing from the beans is cheap for a contact list, and it keeps the toolbar branch of `onViewClicked` unchanged, since that branch still leaves flag and label in a consistent state.

For edge cases, an empty or null list counts as "not all checked", so the label is "全选" and `isAll` is true. That is the same state `doBusiness` sets up before any data loads. I null-check the item list the way the submit branch does. Already-imported contacts still count like any other row, because `checkAll` also checks them and submit filters them out separately. The submit logic and the result sent back in `succeed` stay untouched.

With the change, the three-row example puts the label at "取消全选" with `isAll` false after the third row tap, so one toolbar tap clears all rows. In the second example, unticking one row restores "全选" with `isAll` true, so the next tap re-checks everything instead of clearing it. A test should load a few contacts, tap each row, and assert that the label reads "取消全选". It should then untick one row and assert that the label reads "全选" again. Finally it should tap the action and assert that every bean is checked.

@@ -186,6 +186,8 @@
                     checkbox.setChecked(!checkbox.isChecked());
                     entity.setCheck(checkbox.isChecked());
                     LogUtils.d(entity.getName());
+                    // Row taps can complete or break a full selection, so the toolbar follows.
+                    syncSelectAllState();
                 }
             }
         });
@@ -202,7 +204,27 @@
         // The deduplicated list replaces the adapter data and the list redraws.
         mAdapter.setDatas(contactInfoList);
         mAdapter.notifyDataSetChanged();
+        syncSelectAllState();
         return contactInfoList;
+    }
+
+    /**
+     * Derives the toolbar action from the rows themselves: when every row is checked it offers
+     * 取消全选, otherwise (including an empty list) 全选, with isAll set to match.
+     */
+    private void syncSelectAllState() {
+        List<ContactBean> items = mAdapter.getItems();
+        boolean allChecked = items != null && !items.isEmpty();
+        if (items != null) {
+            for (ContactBean bean : items) {
+                if (!bean.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isAll = !allChecked;
+        mToobarMore.setText(allChecked ? "取消全选" : "全选");
     }
 
     /**
